VolumeGraphData only gives sound figures when both controllers report a volume in strict turn. If one controller reports twice before the other, it is taken for both, so the other controller's I/O is never counted. A second sample stamped at or slightly before the first wipes out the current I/O and MB rates.

Totals and rates should hold up in these cases. A late second controller should count from its first sample onward, any further controller should be ignored, and samples within the current interval should share that interval, including in the reported sample interval. Single-controller setups must still become initialized.

VolumeGraphData keeps one set of counters per controller, in an A and a B variant, and tells them apart by a stored controller reference. The first call to initializeDataCounters fills m_controllerRefA. Every later call falls into the else branch and stores its reference in m_controllerRefB, without asking whether it is the same controller again. That is the first weakness: the second place is handed out by order of arrival, not by identity.

The caller checks isInitialized and then passes whatever sample it has, together with the controller it came from. If one controller is down or slow at start-up, the same controller can well arrive twice in a row. Both places then hold the same reference. When the real second controller answers later, Compute matches it to neither place, yet it has already moved m_OldTimeStamp and m_NewTimeStamp. The I/O of that controller is lost, and its sample still cuts into the interval that belongs to the first one.

The repeated call also disturbs the first controller. It sets both time stamps to the new sample, while the block that takes the baseline for A is guarded by !m_CtrlAInitialized and does not run again. The counter baseline and the clock then refer to different moments. Take a request counter of 1000 at second 0, 1500 at second 5 and 2000 at second 10, where the first two samples go to initialization and the third to Compute. Today the difference is 1000 requests over 5 seconds, so 200 per second, although the volume really did 100.

The simplest answer to a repeated controller is to do nothing with its sample except declare the volume initialized. The baseline and the clock both stay at second 0. The third sample then gives 1000 requests over 10 seconds, which is 100 per second. No request is lost, because the first baseline is still in place and the next counted sample spans the whole gap.

I considered taking a fresh baseline from the repeated sample instead. That would also bring the clock and the counters into line, but it would drop the requests between the two samples from the running totals. Keeping the older baseline is both shorter and more accurate.

Setting m_IsInitialized on a repeat matters. If I merely refused to store the same reference twice, an array with a single working controller would never count as initialized, and its volumes might never get any figures. Today such a volume probably becomes ready on the second sample, by way of the duplicate reference. I want to keep that timing, and only leave the second place free rather than filling it with the wrong controller.

With the second place free, Compute has to cope with a controller it has not met. A small check asks whether the controller already has a baseline. If it has none and m_controllerRefB is still null, the sample goes to initializeDataCounters, which records the reference and takes the starting values, and Compute returns. This first sample must not be counted as a difference: controller counters run on from some earlier point, so measuring them against zero would look like a huge burst of I/O.

That late route runs through a method that resets the clock, which would shorten the first controller's next interval. So the time stamps are set there only while the volume is not yet initialized. During ordinary start-up, with two different controllers in turn, both calls still set the clock exactly as they do now. A controller that joins later leaves the interval alone, and its own I/O counts from its next sample.

If both places are taken and a third reference turns up, Compute returns without touching anything. Replacing one of the two would need a rule for which one has gone, and nothing in this class can tell. Today such a sample still moves the clock although it brings no counters with it, so ignoring it is the safer behaviour. The figures from the known controllers stay as they were until one of them reports again.

The second weakness is in the clock itself. Compute shifts m_NewTimeStamp into m_OldTimeStamp on every call, although the two controllers report the same volume separately. Suppose the last time stamp is second 5, and controller A reports 500 more requests at second 10. The rate is 100 per second. Controller B then reports 50 more requests, also at second 10. Both stamps are now 10, the sampleInterval != 0 guard fails, and the rate just worked out for A is lost. With a stamp of 9 the interval would run backwards, which is no more usable.

I let a sample whose time stamp lies between the bounds of the current interval, ends included, belong to that interval. The bounds do not move, and the rates are taken from the totals at the start of the interval instead of from the previous call. That is why there are two new values, one for requests and one for blocks, recorded whenever the interval moves on. In the example, B's sample gives 550 requests over 5 seconds, so 110 per second, which is the rate of the volume as a whole. The MB rate follows the same path through the block total.

A stamp beyond the end of the interval moves it on as before. So does a stamp before its start: that looks like a controller clock that has been set back, and staying in the old interval would inflate the rates until the clock caught up. In that case m_OldTimeStamp ends up later than m_NewTimeStamp, as it does today, and whatever stamp comes next starts a new interval. The price of my rule is a clock set back by less than one interval, which now counts as an out-of-order sample; the following interval can then come out too short. I accept that, because controllers reporting slightly out of step is the far likelier cause.

Another way would be a separate clock and rate for each controller, summed for the volume. It would also cover samples that arrive clearly one after the other, which this approach still treats as two intervals. But it needs a rule for dropping the last rate of a controller that has stopped answering, and it would alter the figures for regular reporting as well. I would rather keep the shared clock and mend only the cases where it gives nothing usable. Since getSampleInterval now describes the interval the latest sample belongs to, its comment should say so; it returns 5 rather than 0 after B's sample above.

Tests should pin down the start-up order first: the same controller twice makes isInitialized true, and a third sample gives the rate over the full span. A second controller that appears only in Compute should leave the totals and the interval untouched at first and add its difference on its next sample. Further cases are a third controller being ignored, two samples with the same stamp, a second stamp just before the first, and a stamp before the start of the interval. A plain alternating run with rising stamps should give the same rates as now.

@@ -81,9 +81,12 @@
 	private long m_LastTotalWriteRequests = 0;
 	private long m_TotalWriteRequests = 0;
 
-	// Time stamps of the last and the current sample
+	// Time stamps of the start and the end of the current sample interval
 	private long m_OldTimeStamp;
 	private long m_NewTimeStamp;
+	// Total number of requests and blocks at the start of the current sample interval
+	private long m_IntervalStartRequests = 0;
+	private long m_IntervalStartBlocks = 0;
 
 	private boolean m_IsInitialized = false;
 	private boolean m_isVolumeMapped = true;
@@ -126,6 +129,14 @@
 		{
 			m_controllerRefA = ctrlRef;
 		}
+		else if ( m_controllerRefA.equals( ctrlRef ) )
+		{
+			/* The same controller reports again before the other one did. Its first sample remains the
+			 * baseline, and the place of the second controller stays free until that controller reports.
+			 */
+			m_IsInitialized = true;
+			return;
+		}
 		else
 		{
 			m_controllerRefB = ctrlRef;
@@ -140,8 +151,12 @@
 			isSnapshot = false;
 		}
 
-		m_OldTimeStamp = volPerf.getTime();
-		m_NewTimeStamp = volPerf.getTime();
+		// A controller that joins later must not disturb the interval that is already being measured
+		if ( !m_IsInitialized )
+		{
+			m_OldTimeStamp = volPerf.getTime();
+			m_NewTimeStamp = volPerf.getTime();
+		}
 
 		if ( ( m_controllerRefA != null ) && ( !m_CtrlAInitialized ) )
 		{
@@ -351,7 +366,43 @@
 	}
 
 	/**
-	 * Determine the time difference between the last sample and the current sample
+	 * Check whether the counters of the given controller have been initialized
+	 * @param ctrlRef the controller that reported a sample
+	 * @return true if samples of this controller can be compared with earlier ones
+	 */
+	private boolean hasBaseline( ManagementObjectReference ctrlRef )
+	{
+		if ( m_CtrlAInitialized && ctrlRef.equals( m_controllerRefA ) )
+		{
+			return true;
+		}
+
+		return m_CtrlBInitialized && ctrlRef.equals( m_controllerRefB );
+	}
+
+	/**
+	 * Move the sample interval on to the given time stamp. The controllers report this volume
+	 * separately, so a sample may carry a time stamp that the current interval already covers.
+	 * Such a sample belongs to the current interval and leaves its bounds as they are.
+	 * @param timeStamp the time stamp of the sample that is about to be counted
+	 */
+	private void updateSampleInterval( long timeStamp )
+	{
+		if ( ( timeStamp >= m_OldTimeStamp ) && ( timeStamp <= m_NewTimeStamp ) )
+		{
+			return;
+		}
+
+		m_OldTimeStamp = m_NewTimeStamp;
+		m_NewTimeStamp = timeStamp;
+
+		// The rates are computed from what has been added since the start of the interval
+		m_IntervalStartRequests = m_LastTotalRequests;
+		m_IntervalStartBlocks = m_LastTotalBlocks;
+	}
+
+	/**
+	 * Determine the length of the sample interval that the latest counted sample belongs to
 	 */
 	public long getSampleInterval()
 	{
@@ -378,8 +429,18 @@
 		boolean isSnapshot = false;
 		double delta = 0;
 
-		m_OldTimeStamp = m_NewTimeStamp;
-		m_NewTimeStamp = volPerf.getTime();
+		// Only a controller with initialized counters can contribute to the deltas
+		if ( !hasBaseline( ctrlRef ) )
+		{
+			// The second controller may report for the first time after the volume was initialized
+			if ( m_controllerRefB == null )
+			{
+				initializeDataCounters( volPerf, ctrlRef );
+			}
+			return;
+		}
+
+		updateSampleInterval( volPerf.getTime() );
 
 		if ( m_VolumeInterface.getVolumeType() == VolumeType.VOLTYPE_HIGH_LEVEL_SNAP )
 		{
@@ -637,7 +698,7 @@
 
 		// Current number of I/O's on this volume.
 		m_TotalIOs = m_TotalRequests;
-		currentIOs = ( m_TotalRequests - m_LastTotalRequests );
+		currentIOs = ( m_TotalRequests - m_IntervalStartRequests );
 		if ( sampleInterval != 0 )
 		{
 			m_CurrentIOsPerSecond = ( (double)currentIOs / (double)sampleInterval );
@@ -694,7 +755,7 @@
 
 		// Compute the current transfer size (MB per second)
 		blockSize = PerfMonUtils.getBlockSize( m_VolumeInterface );
-		delta = ( m_TotalBlocks - m_LastTotalBlocks );
+		delta = ( m_TotalBlocks - m_IntervalStartBlocks );
 		if ( sampleInterval != 0 )
 		{
 			m_CurrentMBperSecond = ( delta * blockSize ) / ( 1.048576E06 * (double)sampleInterval );
